The DS trap decoder builds the same kind of result over and over. Every trap path creates its own base unit status. Traps 2, 3 and 4 each assemble a single connection entry by hand. Traps 3 and 4 go further and copy a whole branch twice, where the two copies differ only in the state picked from the active session count.

A change to the base status or to the session-count rule now has to be made in up to seven spots, and a missed one fails silently. I want each of these decisions to live in exactly one place. Every trap must decode to exactly the same status as it does today.

The enterprise trap method dispatches on the specific trap id. It sends 2, 3, 4 and 7 to their own decoders and answers anything else with a bare status built from the unit's oid, false and 2. Each decoder checks the varbind count, reads typed values inside a try block that turns an IllegalArgumentException into a silent null, and then builds its result. Only that last step is the problem.

The base status is written out in seven places. The default case, the trap 2 path, both branches of trap 3, both branches of trap 4, and trap 7 each contain new UnitStatus(trapEvent.getUnit().getOid(), false, 2). Likewise, a ConnectionStatus with the port, the channel, 1, 2 and a final state value is written out five times. Nothing in the file explains the literals 1, 2 and 2, so a reader has to compare each copy against the others to confirm they agree.

Traps 3 and 4 are the worst case. Each has an if on nActiveSessions <= 0 with an else, and the two arms are letter for letter the same except for the fifth ConnectionStatus argument: 1 in the first arm and 2 in the second. The session-count rule is therefore stated four times, as two comparisons each driving two near-identical blocks. Trap 3 also has a stray double semicolon after its null initialiser, which shows how little attention that code gets once it is copied. If someone changes what a zero count means, or adds a field to the connection entry, they have to find and edit every copy. Missing one gives a trap that quietly reports something different from its siblings.

I want three small private pieces. The first builds the empty base status from a trap event. The second maps an active session count to the connection state: 1 when the count is zero or negative, 2 when it is positive. The third builds a base status holding one ConnectionStatus for a given port, channel and state, calls setSessionDetails with whatever it is given, and adds the entry. The decoders keep their varbind reading and error handling exactly as they are, and then end in a single call.

I also considered pulling the varbind reading into a shared routine. The layouts differ, though. Trap 2 has four values. Trap 3 adds a count at index 4. Trap 4 inserts a target user at index 1, which moves the server, port and channel one slot along. A shared reader would need offsets or flags, and it would blur the per-trap index constants, which are the clearest documentation this file has of the trap formats. Those reads are not duplicated decisions, just similar shapes, so they stay.

I also considered giving the literals 1 and 2 named constants. I do not know from these lines what each position of UnitStatus and ConnectionStatus means, and a wrong name would be worse than a bare number. Gathering the literals into one builder is enough: anyone who later learns their meaning has a single place to name them.

The helper that takes the session details passes its three strings, the boolean and the count straight through to setSessionDetails in the same order. That matters for trap 4, whose comment says the target user goes first and the sending user third, matching CPS trap 6. The trap 4 decoder keeps that ordering and keeps the comment. It passes szTargetUserName, szServerName, szUserName. Trap 2 passes null, false and 0 as it does now. Trap 3 passes null, true and the raw count. The boolean probably says whether the count is meaningful, but I name the parameter only loosely and do not depend on that reading.

The session-count rule should say the same thing as the comment that trap 3 carries today: a zero or negative count selects 1, a positive count selects 2, and the raw count is still stored in the details even when it is negative. I move the first half of that comment onto the mapping helper, where the rule now lives. The remark about storing the raw count stays at the trap 3 call, because that is where the count is handed over unchanged.

Trap 7 needs only the empty base status. DsStatusSupport.addConnectionStatusInfo then fills it from the byte array, so its construction becomes a call to the empty-status helper. The default branch of the enterprise switch gets the same call. The javadoc on that method, which says the default branch returns a status with no connection entries, stays true.

Here are concrete cases. A trap 3 with user "a", server "b", port 5, channel 1 and count 0 today takes the first arm. It yields a status from the unit oid, false and 2, plus a ConnectionStatus of 5, 1, 1, 2, 1 with details "a", "b", null, true, 0. Under the new code the mapping helper turns 0 into 1, and the builder produces the same status, the same entry and the same details. With a count of 3, the old code takes the else arm and the last argument is 2. The new code maps 3 to 2 and again matches. A count of -1 gives 1 in both, and -1 is stored in the details in both. A trap 2 with the same strings and numbers gives 5, 1, 1, 2, 2 with "a", "b", null, false, 0 before and after.

Behaviour on malformed input must not move. The length check and the try and catch blocks come before any construction and I leave them alone. So a trap 3 with four varbinds still returns null, and a trap 4 whose port varbind is an octet string still returns null without building anything. Trap 7 keeps its explicit null check on the octet string. The helpers are never reached on those paths, which keeps the "do not log" contract intact.

The public signatures of the four getStatusInfoFromTrapN methods and the override stay the same, and they may be called directly from elsewhere. The new members are private, so nothing outside the class can start depending on them, and any subclass of BasicTrapStatusSupport keeps the same view of this class. I make the mapping helper static because it uses no instance state. The two builders take the trap event and only read the unit oid from it.

Tests should pin down the equivalence. For trap 3 and trap 4, cover counts of -1, 0, 1 and a larger positive value, and assert the state in the single ConnectionStatus along with the exact session detail arguments. For trap 4 that includes the target user first and the sending user third. Also cover trap 2's fixed state of 2 with false and 0, an unknown id yielding a status with no connection entries, and trap 7 still delegating the bytes. Short varbind lists and wrongly typed varbinds for each trap should continue to return null.

@@ -33,10 +33,51 @@
     		case 3: unitStatus = getStatusInfoFromTrap3(trapEvent); break;
     		case 4: unitStatus = getStatusInfoFromTrap4(trapEvent); break;
     		case 7: unitStatus = getStatusInfoFromTrap7(trapEvent); break;
-   			default: unitStatus = new UnitStatus(trapEvent.getUnit().getOid(), false, 2);
+   			default: unitStatus = createEmptyUnitStatus(trapEvent);
 		}
 
         return unitStatus;
+	}
+
+	/**
+	 * Builds the status every DS trap starts from: the unit's oid, false and 2, with no connection
+	 * entries yet.
+	 */
+	private UnitStatus createEmptyUnitStatus(TrapEvent trapEvent)
+	{
+		return new UnitStatus(trapEvent.getUnit().getOid(), false, 2);
+	}
+
+	/**
+	 * A zero or negative session count selects 1, and a positive count selects 2. For example,
+	 * a count of 0 gives 1 and a count of 3 gives 2.
+	 */
+	private static int getConnectionStateForSessions(int nActiveSessions)
+	{
+		return (nActiveSessions <= 0) ? 1 : 2;
+	}
+
+	/**
+	 * Builds a status holding a single ConnectionStatus for the given port and channel, ending in
+	 * the given state. The session details are passed on in exactly the order received.
+	 */
+	private UnitStatus createSessionUnitStatus(TrapEvent trapEvent,
+			int nInputPort, int nSwitchChannel, int nConnectionState,
+			String szFirstUserName, String szServerName, String szSecondUserName,
+			boolean bHasSessionCount, int nActiveSessions)
+	{
+		UnitStatus unitStatus = createEmptyUnitStatus(trapEvent);
+
+        ConnectionStatus connectionStatus = new ConnectionStatus(
+						nInputPort, nSwitchChannel,
+						1, 2,
+						nConnectionState);
+
+        connectionStatus.setSessionDetails(szFirstUserName, szServerName, szSecondUserName,
+        		bHasSessionCount, nActiveSessions);
+        unitStatus.addConnectionStatus(connectionStatus);
+
+		return unitStatus;
 	}
 
 	/**
@@ -79,18 +120,8 @@
 			return null;
 		}
 
-		UnitStatus unitStatus = new UnitStatus(
-				trapEvent.getUnit().getOid(), false, 2);
-
-        ConnectionStatus connectionStatus = new ConnectionStatus(
-						nInputPort, nSwitchChannel,
-						1, 2,
-						2);
-
-        connectionStatus.setSessionDetails(szUserName, szServerName, null, false, 0);
-        unitStatus.addConnectionStatus(connectionStatus);
-
-		return unitStatus;
+		return createSessionUnitStatus(trapEvent, nInputPort, nSwitchChannel, 2,
+				szUserName, szServerName, null, false, 0);
 	}
 
 	/**
@@ -136,39 +167,10 @@
 			return null;
 		}
 
-		UnitStatus unitStatus = null;;
-			
-		// A zero or negative session count selects 1, and a positive count selects 2. For example,
-		// a count of 0 gives 1 and a count of 3 gives 2. The raw count, even when negative, is
-		// still stored in the session details.
-		if (nActiveSessions <= 0)
-		{
-			unitStatus = new UnitStatus(
-					trapEvent.getUnit().getOid(), false, 2);
-
-	        ConnectionStatus connectionStatus = new ConnectionStatus(
-							nInputPort, nSwitchChannel,
-							1, 2,
-							1);
-
-	        connectionStatus.setSessionDetails(szUserName, szServerName, null, true, nActiveSessions);
-	        unitStatus.addConnectionStatus(connectionStatus);
-		}
-		else
-		{
-			unitStatus = new UnitStatus(
-					trapEvent.getUnit().getOid(), false, 2);
-
-	        ConnectionStatus connectionStatus = new ConnectionStatus(
-							nInputPort, nSwitchChannel,
-							1, 2,
-							2);
-
-	        connectionStatus.setSessionDetails(szUserName, szServerName, null, true, nActiveSessions);
-	        unitStatus.addConnectionStatus(connectionStatus);
-		}
-
-		return unitStatus;
+		// The raw count, even when negative, is still stored in the session details.
+		return createSessionUnitStatus(trapEvent, nInputPort, nSwitchChannel,
+				getConnectionStateForSessions(nActiveSessions),
+				szUserName, szServerName, null, true, nActiveSessions);
 	}
 
 	/**
@@ -217,39 +219,10 @@
 			return null;
 		}
 
-		UnitStatus unitStatus = null;
-		
-		if (nActiveSessions <= 0)
-		{
-
-			unitStatus = new UnitStatus(
-					trapEvent.getUnit().getOid(), false, 2);
-	
-	        ConnectionStatus connectionStatus = new ConnectionStatus(
-						nInputPort, nSwitchChannel,
-						1, 2,
-						1);
-	
-	        // The target user is passed first and the sending user third, matching CPS trap 6.
-	        connectionStatus.setSessionDetails(szTargetUserName, szServerName, szUserName, true, nActiveSessions);
-	        unitStatus.addConnectionStatus(connectionStatus);
-			
-		}
-		else
-		{
-			unitStatus = new UnitStatus(
-					trapEvent.getUnit().getOid(), false, 2);
-	
-	        ConnectionStatus connectionStatus = new ConnectionStatus(
-						nInputPort, nSwitchChannel,
-						1, 2,
-						2);
-	
-	        connectionStatus.setSessionDetails(szTargetUserName, szServerName, szUserName, true, nActiveSessions);
-	        unitStatus.addConnectionStatus(connectionStatus);
-		}	        
-
-		return unitStatus;
+        // The target user is passed first and the sending user third, matching CPS trap 6.
+		return createSessionUnitStatus(trapEvent, nInputPort, nSwitchChannel,
+				getConnectionStateForSessions(nActiveSessions),
+				szTargetUserName, szServerName, szUserName, true, nActiveSessions);
 	}
 
 	/**
@@ -294,8 +267,7 @@
 		byte[] abyAggServerStatus = aggStatus.getString();
 			
 		// make sure a message is generated regardless of whether or not the String is empty/null
-        UnitStatus unitStatus = new UnitStatus(
-				trapEvent.getUnit().getOid(), false, 2);
+        UnitStatus unitStatus = createEmptyUnitStatus(trapEvent);
         
         DsStatusSupport.addConnectionStatusInfo(unitStatus, abyAggServerStatus);
 
